The pay screen reads the order's remaining payment time once, when the order detail arrives, and never updates it. The user never sees a deadline running down. The "give up payment?" warning keeps quoting the time from load, however long the user has stayed on the screen. Once the time has run out, the screen still lets the user change the quantity and press pay as if nothing had happened. The remaining time should count down live next to the order state. When it reaches zero, the screen should stop offering payment and tell the user the order has timed out.

Today showOrderDetail copies bean.getResidualPaymentTime() into residualTime and does nothing more with it. The only reader is showAbandonDialog, which multiplies it by 1000 and passes it to TimeUtil.formatTime for the warning text. The field is never decremented. Take an order loaded with 895 seconds left. If the dialog opens five minutes later, it still formats 895000 ms instead of about 595000. After 895 seconds, checkAndPay still submits payment through presenter.submitPay, and onStringItemChosen still sends a new quantity to presenter.verifyCode. Nothing on the screen knows the deadline has passed.

The cause is simple: the deadline is stored as a snapshot, and the screen has no clock. So the fix is to give the activity its own countdown. It starts from the value the server sends, keeps residualTime current, shows the time to the user, and marks the order as expired when it reaches zero.

For the clock I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform the activity already builds on. It measures against elapsed real time, so ticks that arrive late do not make the count drift. It also gives one clear onFinish callback for the expiry. A Handler posting runnables would need its own drift correction and its own stop logic, and that is just a weaker copy of the same thing. I hold the timer in a field so it can be cancelled.

There is no dedicated countdown view in the layout, and I do not want to invent one. The order state line is the natural home for it. I keep the server's state text in a new field, and on each tick I write that text followed by the formatted remaining time. I call TimeUtil.formatTime in exactly the way showAbandonDialog already does. When the countdown ends, the line goes back to the bare state text.

On each tick I set residualTime from millisUntilFinished, rounded up to whole seconds. CountDownTimer fires its first tick almost at once with a little less than the full span. Without rounding, 895 seconds would show 894 on the very first tick. With (millisUntilFinished + 999) / 1000, about 894999 ms gives 895, and the count then falls one second per tick. Because residualTime stays current, showAbandonDialog needs no change to its message. It simply starts quoting the live value.

Expiry is handled in one place. It sets residualTime to 0, sets a new paymentExpired flag, restores the state text and calls setButtonEnabled(false). That callback already clears all three payment marks and makes the rows unclickable, so I reuse it rather than duplicate that code. The presenter may later call setButtonEnabled(true) for its own reasons, and that would make the rows clickable again. So the real gate is a check of paymentExpired at the top of checkAndPay. It shows a timeout toast before the address and id-card checks run, which turns the method's three outcomes into four, and its comment has to say so. onStringItemChosen gets the same guard, because a quantity change after the deadline would only send a pointless verifyCode to the server.

showAbandonDialog also changes. Once the order has expired, warning that it "will be cancelled within 0 seconds" is meaningless, so in that state Back from the warning path simply closes the screen. In every other state the dialog and its two buttons behave as before.

One edge case needs care. A residualTime of 0 or less may just mean the detail carries no deadline. This is probably true of orders the server treats differently, and it still has to be checked against the presenter and server. If I treated that as instant expiry, I could block payment for orders that are perfectly payable today. So the countdown starts only when residualTime is positive. Otherwise the screen behaves exactly as it does now, with no timer, no flag and no blocking. Under the new lines, 895 seconds counts down and then expires, while 0 leaves everything as it is.

showOrderDetail may run more than once, for example if the presenter refreshes the order after an address or quantity change. That is probably the case, since it owns the flow. Starting the countdown therefore cancels any running timer first. A fresh positive deadline also clears paymentExpired, because the server's latest word wins. A repeated call with no deadline does not clear an expiry the screen already reached.

The toast on expiry is skipped while payPending is true. In that state the user has probably gone to an external payment app and the "是否支付成功?" dialog is up, and the payment may well have succeeded. Telling the user the order timed out would mislead them. The buttons are still disabled and the flag is still set, so nothing can be paid twice, and the presenter's existing cancelOrder path settles what happened.

The timer must not outlive the window. Its callbacks touch orderState and call setButtonEnabled, and both would run on views of a destroyed activity. So onDestroy stops the countdown first, before dismissing the dialog and releasing the presenter, and its comment says so. When initData finishes early because there is no order id, the timer field is still null, and the stop method checks for that.

Nothing a caller passes changes. The two screens that launch this one still just put "order_id" into the intent and start it. No extra, result code, presenter call or view callback signature changes. The countdown is entirely internal.

A test should pin down several things. An order with, say, 3 seconds left shows the state text plus the remaining time, and then the bare state text after expiry. After expiry, the pay row and a quantity pick both produce the timeout toast and never reach submitPay or verifyCode. A residualTime of 0 leaves pay working as today. The abandon dialog quotes the decreasing value while time remains and closes the screen once it has run out. Destroying the activity mid-countdown must not produce any later tick. A second showOrderDetail with a new positive deadline must restart the count and clear the expired state.

What I am leaving alone is just as deliberate. The order state text comes from the server and stays as sent. The freight and price handling, the address and id-card flows and the event bus messages stay as they are. I also add no countdown to the "payment done?" dialog, because its outcome is decided by the presenter, not by the local clock.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,13 +123,26 @@
      */
     private String buyNumText, priceUnit;
     /**
-     * Remaining payment time, multiplied by 1000 before formatting in showAbandonDialog.
+     * Remaining payment time in seconds, counted down by paymentTimer while time is left and
+     * multiplied by 1000 before formatting.
      */
     private long residualTime;
     /**
      * Upper bound of the quantity list; 0 makes the quantity row do nothing.
      */
     private int stock;
+    /**
+     * Ticks residualTime down once a second; null until an order with time left has been shown.
+     */
+    private CountDownTimer paymentTimer;
+    /**
+     * Set once the remaining time runs out; checkAndPay and the quantity chooser then refuse.
+     */
+    private boolean paymentExpired;
+    /**
+     * The order state text from the server, kept so the countdown can be appended to it.
+     */
+    private String orderStateText;
 
     @Override
     public int setViewId() {
@@ -227,13 +241,16 @@
     }
 
     /**
-     * Three outcomes: no address shows a toast; no id-card name, or an id-card name equal to the
-     * address recipient, records an analytics event and submits payment with the current payType;
-     * any other name pair shows a mismatch toast. For example, card "A" with recipient "A" pays,
-     * while card "A" with recipient "B" is refused.
+     * Four outcomes: an order whose payment time has run out shows a timeout toast; no address
+     * shows a toast; no id-card name, or an id-card name equal to the address recipient, records
+     * an analytics event and submits payment with the current payType; any other name pair shows
+     * a mismatch toast. For example, card "A" with recipient "A" pays, while card "A" with
+     * recipient "B" is refused.
      */
     private void checkAndPay() {
-        if (CommonUtil.checkIsNull(addressId)) {
+        if (paymentExpired) {
+            ToastUtil.showToast(this, "订单支付已超时", Toast.LENGTH_SHORT);
+        } else if (CommonUtil.checkIsNull(addressId)) {
             ToastUtil.showToast(this, "请先添加收货地址", Toast.LENGTH_SHORT);
         } else if (CommonUtil.checkIsNull(idCardRealName) || idCardRealName.equals(selectedAddress.getRecipientName())) {
             MobclickAgent.onEvent(this, "paiku_my_fan_auc_pay01");
@@ -421,10 +438,16 @@
     }
 
     /**
-     * Warns that the order will be cancelled after the remaining time. The "continue paying"
-     * button does nothing in this code, and the "leave" button closes the screen.
+     * Warns that the order will be cancelled after the remaining time, which the countdown keeps
+     * current. The "continue paying" button does nothing in this code, and the "leave" button
+     * closes the screen. Once the time has run out there is nothing to warn about, so the screen
+     * simply closes.
      */
     public void showAbandonDialog() {
+        if (paymentExpired) {
+            finish();
+            return;
+        }
         DialogUtil.showCommonDialog(
                 this,
                 "确定放弃支付?", "您的订单在" + TimeUtil.formatTime(residualTime * 1000, "14分55秒") + "内未支付将被取消,请尽快完成支付。",
@@ -443,8 +466,59 @@
     }
 
     /**
+     * Restarts the countdown from residualTime. A value of 0 or less starts nothing and leaves the
+     * expired state as it is, because the order may simply carry no payment deadline.
+     */
+    private void startPaymentCountdown() {
+        cancelPaymentCountdown();
+        if (residualTime <= 0) {
+            return;
+        }
+        paymentExpired = false;
+        paymentTimer = new CountDownTimer(residualTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, fired just under the full span, shows the full
+                // number of seconds.
+                residualTime = (millisUntilFinished + 999) / 1000;
+                String prefix = CheckUtil.isEmpty(orderStateText) ? "" : orderStateText + " ";
+                orderState.setText(prefix + TimeUtil.formatTime(residualTime * 1000, "14分55秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                paymentTimer = null;
+                onPaymentExpired();
+            }
+        };
+        paymentTimer.start();
+    }
+
+    /**
+     * Blocks further payment once the deadline passes. The toast is skipped while a payment is
+     * pending, since that payment may already have gone through.
+     */
+    private void onPaymentExpired() {
+        residualTime = 0;
+        paymentExpired = true;
+        orderState.setText(orderStateText);
+        setButtonEnabled(false);
+        if (!payPending) {
+            ToastUtil.showToast(this, "订单支付已超时", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void cancelPaymentCountdown() {
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+            paymentTimer = null;
+        }
+    }
+
+    /**
      * A null or empty bean leaves the screen untouched. Otherwise stock, address, id card, spec
-     * rows and prices are filled in, and the actual-pay figure starts equal to the total.
+     * rows and prices are filled in, the actual-pay figure starts equal to the total, and the
+     * payment countdown starts from the remaining time.
      */
     @Override
     public void showOrderDetail(FantasyOrderDetailBean bean) {
@@ -495,13 +569,15 @@
                 expressCostLayout.setVisibility(View.VISIBLE);
                 expressCost.setText("¥" + bean.getPriceFreight());
             }
-            orderState.setText(bean.getOrderStateMc());
+            orderStateText = bean.getOrderStateMc();
+            orderState.setText(orderStateText);
             orderNum.setText(bean.getOrderNo());
             allPay.setText("¥ " + bean.getPriceTotal());
             balance.setText("( ¥ " + bean.getUsedMoney() + ")");
             actualPay.setText("¥" + bean.getPriceTotal());
-            // Kept for the countdown text in showAbandonDialog.
+            // Counted down from here and quoted in showAbandonDialog.
             residualTime = bean.getResidualPaymentTime();
+            startPaymentCountdown();
         }
     }
 
@@ -519,12 +595,17 @@
     }
 
     /**
-     * An empty item, or the quantity already shown, is ignored. Example: showing "1" and picking
-     * "2" stores "2" and sends it with the order id to verifyCode, while the row keeps showing "1"
-     * until showPriceDetail.
+     * After the payment time has run out any pick is refused with a toast. Otherwise an empty
+     * item, or the quantity already shown, is ignored. Example: showing "1" and picking "2" stores
+     * "2" and sends it with the order id to verifyCode, while the row keeps showing "1" until
+     * showPriceDetail.
      */
     @Override
     public void onStringItemChosen(String item) {
+        if (paymentExpired) {
+            ToastUtil.showToast(this, "订单支付已超时", Toast.LENGTH_SHORT);
+            return;
+        }
         if (!CheckUtil.isEmpty(item) && !item.equals(buyNumText)) {
             selectedBuyNum = item;
             presenter.verifyCode(item, orderId);
@@ -642,11 +723,13 @@
     }
 
     /**
-     * The dialog is dismissed before the window goes away. presenter may be null when initData
-     * finished early, and EventBus is unregistered after super.onDestroy.
+     * The countdown is stopped and the dialog dismissed before the window goes away. presenter
+     * may be null when initData finished early, and EventBus is unregistered after
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        cancelPaymentCountdown();
         dismissDialog();
         if (!CheckUtil.isEmpty(presenter)) {
             presenter.onDestroy();
